The statistics reader for the history table is harder to follow than it needs to be. The rule that turns a local day into a set key is written out twice, once for answers and once for the walk back from today. The streak count mixes the query with the walk. The chart totals recompute the unit number and keep their two sums in an array read by bare indices 0 and 1. I want the same results, queries and order, but one place for each rule and totals with real names, so the next change is safe to make.

Today countStreakDays does three things in one body. It finds local midnight and the oldest midnight the streak can reach. It queries History rows with start_time at or after that bound and turns each answer's start into a day key. Then it walks back from today while the key set contains the current day. The key rule, year times 1000 plus day of year, appears twice. It is written once against answerDay inside the for loop and once against day inside the while condition. The comment that explains why keys of different years cannot collide sits only beside the first copy.

That duplication matters because the two copies must agree exactly, or the walk never finds a day the loop recorded. If someone changes the multiplier, switches to a different field, or moves to a different calendar in one place and forgets the other, the streak silently becomes 0. A single private dayKey(Calendar) helper holds the formula and its explanation once. Both the collection of answered days and the walk call it, so they cannot drift apart.

The query-and-collect part is a self-contained step. Given a lower bound in milliseconds, it produces the set of local days that have answers. Moving it into a private answeredDays(long fromMillis) helper leaves countStreakDays with the parts that are about streaks: the two midnights, the set, and the walk. The helper runs the same Select with the same "start_time >= ?" clause and the same value, now named fromMillis instead of first.getTimeInMillis(). It also uses one reused Calendar from Calendar.getInstance() for the answers, as now, so the default time zone still governs both sides. The comment saying that only answers from that midnight on are read stays at the call site, where it still holds.

I considered sharing the Select between countStreakDays and loadChartData through one loading helper. The chart query has no where clause, and forcing a bound onto it just to share code would change the SQL it runs. That is more than a refactor should do, so the chart keeps its own query.

In loadChartData, the unit number answer.startTime / unitMillis is computed twice per answer: once for the lookup and again for the put when the unit is new. Computing it once into a local key removes the repetition and makes clear that the lookup and the put address the same unit. Each value is also a long[2]. Readers have to remember from the map comment that index 0 is milliseconds and index 1 is the count, and the BarEntry lines repeat those bare indices. A small private static class with two fields, millis and count, replaces the array so every use says what it reads. The comment above the map that spelled out "{milliseconds spent, answer count}" no longer describes an array, so it changes to say that each value holds the unit's running totals.

I keep count as a long rather than an int. The array held longs, and BarEntry receives a float either way. Keeping the same width means the y value handed to the chart is computed from the same type as before, with no new overflow or rounding question to think about.

The null check with get and put stays. computeIfAbsent would be shorter, but this is Android code and that map method needs a newer platform level than the file otherwise relies on. The explicit check costs nothing and matches the style already there.

Walking through an example under the present lines: hoursPerUnit 24 gives unitMillis 86,400,000. An answer starting 129,600,000 ms after the epoch, which is 36 hours, divides to unit 1. With an end 5,000 ms later, the array for key 1 becomes {5000, 1}, and the lists get BarEntry(1, 5000) and BarEntry(1, 1). Under the new lines, key is 1, a new UnitTotals is stored under 1, millis becomes 5000 and count 1, and the two lists receive exactly the same entries at the same index. A second answer in the same unit finds the existing totals through the same key and adds to them, as the array did.

For the streak with maxDays 2: day is today's midnight and first is one day back. If there are answers today and yesterday, answeredDays returns both days' keys. The walk checks dayKey(today), steps back by DATE, checks dayKey(yesterday), and stops because streak reaches maxDays, so the result is 2, the same as today. With no answer today, the first check fails and the result is 0 even if yesterday had answers. That is unchanged too, since the while condition keeps its order: the bound first, then the containment test.

Edge cases follow from keeping each rule in one place. A maxDays of 0 or less still gives 0, because streak < maxDays fails before the walk computes any key. Stepping back over the first of January works because dayKey reads YEAR and DAY_OF_YEAR from the same Calendar after Calendar.DATE has moved it. The previous year's last day yields the previous year's key, which is what answeredDays recorded for an answer on that day. A hoursPerUnit of 0 still makes the division throw ArithmeticException, now at the single key computation, and the comment warning about it stays true.

Nothing a caller sees changes. ChartData keeps its two public getters and its lists. countStreakDays and loadChartData keep their signatures and results. The class is still created through the dependency container as a single instance and used from a background task and from the streak view. The new helpers and the totals class are private, so no other code can come to depend on them. The queries are textually the same and run on the calling thread, and the class still holds no state between calls. That matters because one instance is shared.

The existing tests for this class expect 3 from countStreakDays(365), 2 from countStreakDays(2) and 0 in the empty case, and they read chart data for 24-hour units. All of these should pass untouched, and that is the main check that this is purely structural. It would also be worth pinning down that two answers in the same 24-hour unit produce a single pair of entries, with summed milliseconds and a count of 2. It would help as well to check that the entries of both lists share their x values index by index. Together these guard the key-once and named-totals change directly.

@@ -46,27 +46,41 @@
         first.add(Calendar.DATE, 1 - maxDays);
 
         // Only answers from that midnight on are read, so the day set never holds older days.
-        List<History> answers = new Select().from(History.class)
-                .where("start_time >= ?", first.getTimeInMillis()).execute();
-        Set<Long> days = new HashSet<>();
-        Calendar answerDay = Calendar.getInstance();
-        for (History answer : answers) {
-            answerDay.setTimeInMillis(answer.startTime);
-            // Key is year*1000 + day of year, so day 33 of year Y gives Y*1000+33. Day of year is
-            // at most 366, so keys of different years never collide.
-            days.add(answerDay.get(Calendar.YEAR) * 1000L + answerDay.get(Calendar.DAY_OF_YEAR));
-        }
+        Set<Long> days = answeredDays(first.getTimeInMillis());
 
         int streak = 0;
         // Today is checked first, so with no answer today the streak is 0 even if yesterday had
         // answers. A maxDays of 0 or less also gives 0.
-        while (streak < maxDays && days.contains(day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR))) {
+        while (streak < maxDays && days.contains(dayKey(day))) {
             streak++;
             // Stepping by DATE rather than by 24 hours keeps the walk on local midnights across
             // daylight-saving changes.
             day.add(Calendar.DATE, -1);
         }
         return streak;
+    }
+
+    /**
+     * The local days, as dayKey values, of the answers that started at or after fromMillis.
+     */
+    private static Set<Long> answeredDays(long fromMillis) {
+        List<History> answers = new Select().from(History.class)
+                .where("start_time >= ?", fromMillis).execute();
+        Set<Long> days = new HashSet<>();
+        Calendar answerDay = Calendar.getInstance();
+        for (History answer : answers) {
+            answerDay.setTimeInMillis(answer.startTime);
+            days.add(dayKey(answerDay));
+        }
+        return days;
+    }
+
+    /**
+     * Key for the local day the calendar is on: year*1000 + day of year, so day 33 of year Y
+     * gives Y*1000+33. Day of year is at most 366, so keys of different years never collide.
+     */
+    private static long dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -78,30 +92,40 @@
         // hoursPerUnit must be positive: 0 makes unitMillis 0, and the division below throws
         // ArithmeticException.
         long unitMillis = hoursPerUnit * MILLIS_PER_HOUR;
-        // TreeMap keeps the unit numbers sorted, which gives the x order. Each value is
-        // {milliseconds spent, answer count}.
-        Map<Long, long[]> units = new TreeMap<>();
+        // TreeMap keeps the unit numbers sorted, which gives the x order. Each value holds the
+        // unit's running totals.
+        Map<Long, UnitTotals> units = new TreeMap<>();
         List<History> answers = new Select().from(History.class).execute();
         for (History answer : answers) {
             // Units count from the epoch, not from local midnight. With hoursPerUnit 24, an answer
             // 36 hours after the epoch lands in unit 1.
-            long[] unit = units.get(answer.startTime / unitMillis);
+            long key = answer.startTime / unitMillis;
+            UnitTotals unit = units.get(key);
             if (unit == null) {
-                unit = new long[2];
-                units.put(answer.startTime / unitMillis, unit);
+                unit = new UnitTotals();
+                units.put(key, unit);
             }
-            unit[0] += answer.endTime - answer.startTime;
-            unit[1]++;
+            unit.millis += answer.endTime - answer.startTime;
+            unit.count++;
         }
 
         ChartData data = new ChartData();
-        for (Map.Entry<Long, long[]> unit : units.entrySet()) {
+        for (Map.Entry<Long, UnitTotals> unit : units.entrySet()) {
             // Both lists get an entry for the same keys in the same order, so index i of one
             // matches index i of the other.
-            data.timeEntries.add(new BarEntry(unit.getKey(), unit.getValue()[0]));
-            data.countEntries.add(new BarEntry(unit.getKey(), unit.getValue()[1]));
+            data.timeEntries.add(new BarEntry(unit.getKey(), unit.getValue().millis));
+            data.countEntries.add(new BarEntry(unit.getKey(), unit.getValue().count));
         }
         return data;
+    }
+
+    /**
+     * Running totals for one unit of loadChartData: the milliseconds spent answering and the
+     * number of answers.
+     */
+    private static class UnitTotals {
+        long millis;
+        long count;
     }
 
     /**
